Converting between display-mode codes, constants and names is done through hand-written tables. getMode spells out every code in a switch, and getAllTypes repeats every name in a literal array. Adding a mode means editing several parallel lists, and nothing catches one that is missed. There is also no way back from a name to a mode: a name taken from getAllTypes, for example from a settings list, cannot be turned into a DispMode. The code lookup should come from the constants themselves, with mistakes caught when the enum loads. Looking a mode up by name should also be possible, with the same day-mode fallback that unknown codes get today.

Today the enum knows its six constants in several independent ways. The constants carry codes 0 to 5. `GIS_DISP_COUNT` is a literal 6. `getMode(int)` is a switch with one case per code and a `default` that returns `GIS_DISP_DAY`. `getAllTypes` returns a literal array of six names written out in code order. None of these is derived from the others; they agree only because someone kept them in step by hand. Adding a seventh mode would take edits in at least four places. If one is forgotten, for example the switch case, `getMode(6)` silently returns day mode and nobody notices.

The second gap is in the header comment itself. It says the enum converts between code, constant and name, but it only goes one way for names. `toString` and `getAllTypes` turn a mode into a name, and nothing turns a name back into a mode. A list built from `getAllTypes` can show the names, but the chosen entry can only be mapped back by index, which ties the caller to the array order. A name that was stored or typed has no way back at all.

For the code lookup I want one table, built from `values()` and indexed by `innerType`. It is filled in a static initializer. That works inside an enum because static fields and static blocks run after the constants are constructed. `GIS_DISP_COUNT` is a compile-time constant, so it is usable while the array is created. I keep `GIS_DISP_COUNT` as the literal 6 and do not change it to `values().length`. Other code may rely on it being a constant expression, and changing it would quietly change what it is. Instead the initializer checks the two against each other.

The checks in the initializer are the real gain. Every constant's code must lie in `0 <= innerType < GIS_DISP_COUNT`, no slot may be filled twice, and `values().length` must equal `GIS_DISP_COUNT`. Together these guarantee the table has no gaps. If any check fails, an `IllegalStateException` is thrown that names the offending code or the counts. Because it happens during class initialization, the mistake surfaces the first time the enum is touched, not as a wrong display mode at some later point. With today's six constants all the checks pass, so behaviour is unchanged.

`getMode(int)` then becomes a bounds check plus an array read. A code below 0 or at or above `GIS_DISP_COUNT` gives `GIS_DISP_DAY`, exactly as the `default` branch does now. Take code 3: the present switch returns `GIS_DISP_DARK`, and the new version reads `BY_TYPE[3]`, which the initializer set to `GIS_DISP_DARK`. Take code 7 or code -1: the present switch falls to `default` and returns `GIS_DISP_DAY`, and the new bounds check returns `GIS_DISP_DAY` before touching the array. That covers the `Display` class, which passes a stored int into `getMode`, and it sees no difference.

I considered a `HashMap<Integer, DispMode>` or a linear scan over `values()` for each lookup. The map brings boxing and an import for no benefit when the codes are dense from zero. The scan would allocate a fresh `values()` array on every call. A plain array indexed by code is the simplest structure that fits, and the consistency checks make its assumption explicit.

For the reverse direction I add `getMode(String)`, an overload of the existing name, so a caller has a single place to go for both kinds of lookup. It trims the input and compares against `name()` ignoring case. Each constant's `toString` returns its declared name, so it matches everything `toString` and `getAllTypes` produce, and it forgives a stored value that was lower-cased or padded. A null, blank or unknown name gives `GIS_DISP_DAY`, mirroring how unknown codes behave; throwing instead would make the two lookups inconsistent. Overloading on `String` does not affect existing int callers: `getMode(nDisplayMode)` with an int still binds to `getMode(int)`.

Some examples of the new method. `getMode(" gis_disp_night ")` trims to `gis_disp_night`, matches `GIS_DISP_NIGHT` ignoring case, and returns that constant. `getMode("GIS_DISP_SEPIA")` matches nothing and returns `GIS_DISP_DAY`. `getMode((String) null)` returns `GIS_DISP_DAY` without a `NullPointerException`. I deliberately do not accept numeric strings like `"3"`; code lookup stays with the int overload.

`getAllTypes` is rebuilt from the same table. It allocates a new array of length `GIS_DISP_COUNT` on each call, as today, so callers that modify the result still cannot corrupt anything. Each slot i is filled with `BY_TYPE[i].toString()`. The order and contents come out identical: index 0 is `"GIS_DISP_DAY"`, index 4 is `"GIS_DISP_BLACKWHITE"`, and index 5 is `"GIS_DISP_WHITEBLACK"`. The existing promise that `getAllTypes()[m.getInnnerType()]` equals `m.toString()` now holds by construction rather than by careful typing. I keep that sentence in the method's comment and say where the array comes from.

I leave `toString` and its switch as they are. Its output is what the display test uses as a message, and every constant already maps to its declared name, so it works. The comment above that switch stays true. `getAllTypes` now delegates to `toString`, so the names are now spelled out in only one place.

Besides the header comment, which now says the enum converts in both directions, the comment on `GIS_DISP_COUNT` needs to mention that the lookup table is sized by it and checked against it. That is the one fact a future maintainer adding a mode needs to know. The misspelled `getInnnerType` stays untouched, because `Display` calls it by that name.

A test should pin down several things. `getMode(i)` returns the constant with `getInnnerType() == i` for i from 0 to 5. Codes -1 and `GIS_DISP_COUNT` fall back to `GIS_DISP_DAY`. `getMode(m.toString())` returns `m` for every mode, and so do the lower-cased and space-padded forms. Null and unknown names yield `GIS_DISP_DAY`. `getAllTypes()` has length `GIS_DISP_COUNT`, matches `toString` at every index, and returns a distinct array on each call.

@@ -1,6 +1,7 @@
 /*
  * Enumerates six map display modes, each carrying an int code equal to its declaration position,
- * and converts between code, constant and name.
+ * and converts between code, constant and name in both directions. The code lookup is built from
+ * the constants themselves and checked when the enum is loaded.
  */
 package com.sollanex.gise.bean;
 
@@ -19,9 +20,28 @@
     GIS_DISP_WHITEBLACK(5);
 
     /**
-     * Matches the six constants and the length of getAllTypes.
+     * Matches the six constants, the length of getAllTypes and the size of the code lookup table;
+     * loading the enum fails if a constant's code does not fit this count.
      */
     public static final int GIS_DISP_COUNT=6;
+
+    /** Constants indexed by their code; every slot from 0 to GIS_DISP_COUNT - 1 is filled. */
+    private static final DispMode[] BY_TYPE = new DispMode[GIS_DISP_COUNT];
+
+    static {
+        DispMode[] all = values();
+        if (all.length != GIS_DISP_COUNT) {
+            throw new IllegalStateException("Display mode count " + all.length
+                    + " does not match GIS_DISP_COUNT " + GIS_DISP_COUNT);
+        }
+        for (DispMode mode : all) {
+            if (mode.innerType < 0 || mode.innerType >= GIS_DISP_COUNT
+                    || BY_TYPE[mode.innerType] != null) {
+                throw new IllegalStateException("Invalid display mode code: " + mode.innerType);
+            }
+            BY_TYPE[mode.innerType] = mode;
+        }
+    }
 
     private final int innerType;
     DispMode(int innerType) {
@@ -33,31 +53,27 @@
      * GIS_DISP_DAY, so an unknown code never yields null.
      */
     public static DispMode getMode(int innerType){
-        DispMode mode;
-        switch (innerType){
-            case 0:
-                mode = DispMode.GIS_DISP_DAY;
-                break;
-            case 1:
-                mode = DispMode.GIS_DISP_NIGHT;
-                break;
-            case 2:
-                mode = DispMode.GIS_DISP_HILIGHT_DAY;
-                break;
-            case 3:
-                mode = DispMode.GIS_DISP_DARK;
-                break;
-            case 4:
-                mode = DispMode.GIS_DISP_BLACKWHITE;
-                break;
-            case 5:
-                mode = DispMode.GIS_DISP_WHITEBLACK;
-                break;
-            default:
-                mode = DispMode.GIS_DISP_DAY;
-                break;
+        if (innerType < 0 || innerType >= GIS_DISP_COUNT) {
+            return DispMode.GIS_DISP_DAY;
         }
-        return mode;
+        return BY_TYPE[innerType];
+    }
+
+    /**
+     * Looks a mode up by the name given by toString or getAllTypes, ignoring case and surrounding
+     * blanks; a null, blank or unknown name gives GIS_DISP_DAY, just as an unknown code does.
+     */
+    public static DispMode getMode(String name){
+        if (name == null) {
+            return DispMode.GIS_DISP_DAY;
+        }
+        String key = name.trim();
+        for (DispMode mode : BY_TYPE) {
+            if (mode.name().equalsIgnoreCase(key)) {
+                return mode;
+            }
+        }
+        return DispMode.GIS_DISP_DAY;
     }
 
     public int getInnnerType(){
@@ -96,12 +112,14 @@
     }
 
     /**
-     * Builds a new array on each call, ordered by code, so getAllTypes()[m.getInnnerType()] equals
-     * m.toString() for every mode.
+     * Builds a new array on each call from the code lookup table, ordered by code, so
+     * getAllTypes()[m.getInnnerType()] equals m.toString() for every mode.
      */
     public static String[] getAllTypes(){
-        String[] ret = {"GIS_DISP_DAY","GIS_DISP_NIGHT","GIS_DISP_HILIGHT_DAY",
-                        "GIS_DISP_DARK","GIS_DISP_BLACKWHITE","GIS_DISP_WHITEBLACK"};
+        String[] ret = new String[GIS_DISP_COUNT];
+        for (int i = 0; i < GIS_DISP_COUNT; i++) {
+            ret[i] = BY_TYPE[i].toString();
+        }
         return ret;
     }
 }
